The player tests check that the Up next screen appears at the end of an episode and that it starts the next one when left alone. Nothing checks the countdown's other promises. The number is never read, so a frozen or stuck countdown would pass. Cancel is never pressed, so nothing shows that cancelling stops the next episode from starting by itself. I want the tests to show that the countdown falls as playback time passes, that Cancel removes it, and that the next episode then stays unstarted well past the time it would normally begin.

The episode test reaches the end screen with idleUntil(root, "Cancel", 200). It then asserts only that some text starts with "Up next in " and that "S1 E3  Signal" is shown. After that it lets idleUntil wait up to 12 seconds for the S1 E3 header. So the countdown is trusted to exist and, in the end, to fire. What it shows in between is never read. A countdown that sat at "Up next in 0" or never changed its number would pass, as long as the next episode started somehow. The Cancel button is used only as a marker that the end screen has arrived. Nothing ever clicks it, so the one choice the screen offers a viewer is untested.

I see two gaps, and they share one cause: no test reads the countdown's value. So I want a small reader that returns the number the Up next text currently shows, or -1 when no such text is on screen. Both checks can be built on it. The prefix "Up next in " is already used in the file. What follows it is not pinned down anywhere, so I won't guess a format. The reader strips everything but digits from the rest of the text. "Up next in 9" gives 9, and "Up next in 10 s" gives 10. A screen with no Up next text, or one with no digits after the prefix, gives -1.

For the falling countdown, the natural place is the existing episode test, right after it confirms "S1 E3  Signal". At that point the end screen has only just appeared, because idleUntil stops stepping as soon as "Cancel" shows. The countdown should therefore be near its start and well above zero. I take the value, advance the player's clock with idle(1), take it again, and require the second value to be smaller and not negative. If the screen shows 10 and then 9, the check passes. If it shows 10 and then 10, it fails, where today the same screen passes. The extra second comes before the 12-second idleUntil that waits for S1 E3. So the total time allowed for the countdown to fire grows by one second rather than shrinking, and the later steps of that test keep their margins.

I also considered putting the cancel check in the existing test and deciding there whether to cancel or let it run. That test needs the countdown to fire so it can go on to S1 E3, the saved position and Resume, so it cannot cancel. Cancelling needs its own run. It gets its own test method, built the same way as the episode test: TestSite.get(), a MainActivity from Robolectric, a two-second settle for the catalogue, then "Low Water" and "Play".

Reaching the end quickly is the part that needs care. Playing Low Water from the start takes about 200 seconds of idle steps, which the existing test already spends. I would rather not repeat that. The existing test shows that pausing right after the 1.5 s settle leaves the player at about 0:01, and that each "Forward 10 seconds" adds ten seconds while paused. Nineteen presses take 0:01 to 3:11, which is 191 seconds, below the 200-second length, so no clamping at the end is involved. I allow 3:10 to 3:12 in the readout check, since the start point may be off by a second. After "Play", about nine seconds remain, so a 15-second budget for "Cancel" is generous but still bounded.

Nineteen calls to click in a row is noise, and the existing test already has two identical forward clicks side by side. So I add a small helper that clicks the same named view a given number of times, and I use it in both places. In the existing test it replaces the pair of forward clicks with a call for two. That is exactly the same sequence of clicks and settles, so the comment about +10 +10 −10 leaving 0:11 stays true.

On the end screen, the new test first asserts the same facts the existing one relies on: "S1 E3  Signal" is shown and the countdown reads a positive number. That way a failure later cannot be blamed on having reached the wrong screen. Then it clicks "Cancel". Right after the click, the countdown reader must return -1, meaning no Up next text is left. I leave open what else the screen shows after cancelling, whether the Cancel button itself stays or what replaces it, because nothing in the file tells me.

The main claim is that the next episode does not start. The existing test shows that, left alone, the S1 E3 header appears within 12 seconds. I reuse idleUntil on that same header text, with 15 seconds, and assert it returns false. idleUntil checks before every step and returns false only once the budget is spent. A false result therefore means 15 whole seconds of the player's clock passed without the S1 E3 header, which is longer than the uncancelled countdown needs. After that I read the countdown once more and require -1 again, so a countdown that reappears later also fails.

There are edge cases in the reader. texts(root) is probably a list of every visible text in the tree, since the file already calls contains and stream on it. If more than one text began with "Up next in ", the reader would take the first, as the Resume lookup in the existing test does. A countdown written as minutes and seconds, such as "0:09", would give "009" and parse to 9. That is fine for any countdown under a minute, which the 12-second window implies. If the digits were somehow missing, the reader reports -1. The falling check in the existing test would then fail on its first read, which is the honest outcome.

In the existing test I word the assertion message with both values, before and after. A failure then shows what the countdown did, rather than just false. In the new test, the assertions on the countdown carry texts(root) as their message, matching how the file already reports readout failures.

The class comment at the top describes what the file checks and how its helpers work. It already names the Up next countdown, but it should say that the countdown is now read, checked to fall, and checked to stop on Cancel. I extend its closing sentence for that. The javadoc on the episode test still describes that test accurately. The new test gets a one-line javadoc in the same style as the other two.

No existing check is dropped or loosened. The episode test keeps every assertion it has and gains one. The film test is untouched. The new helpers go next to the ones they resemble: the repeated click right after click, and the countdown reader just before find. Both stay private to the test class, so nothing outside it changes. The only new call needed is Integer.parseInt with stream mapping on the list texts returns, which the standard library covers, so no import changes.

@@ -4,7 +4,9 @@
  * waits in wall time, while idle and idleUntil only advance the main looper's clock in 250 ms
  * steps, so minutes of playback pass quickly. click and find match a view by its text or its
  * content description, which lets icon buttons be found by name. barAbove and touch find the
- * progress bar from the time readout and send taps and drags to it through the window.
+ * progress bar from the time readout and send taps and drags to it through the window. countdown
+ * reads the seconds shown on the Up next screen, so the tests check that the number falls as the
+ * clock runs and that Cancel takes it away and keeps the next episode from starting.
  */
 package com.cyvivio.app;
 
@@ -54,8 +56,7 @@
         // Pausing holds the position while seeking. About 1 s played, then +10 +10 −10 leaves 0:11
         // of 3:20.
         click(root, "Pause");
-        click(root, "Forward 10 seconds");
-        click(root, "Forward 10 seconds");
+        press(root, "Forward 10 seconds", 2);
         click(root, "Back 10 seconds");
         settle(600);
         assertTrue(texts(root).contains("0:11  /  3:20"));
@@ -70,6 +71,12 @@
         assertTrue(idleUntil(root, "Cancel", 200));
         assertTrue(texts(root).stream().anyMatch(t -> t.startsWith("Up next in ")));
         assertTrue(texts(root).contains("S1 E3  Signal"));
+        // The countdown has only just begun, so it shows a positive number, and one second of the
+        // player's clock later it shows a smaller one.
+        int before = countdown(root);
+        idle(1);
+        int after = countdown(root);
+        assertTrue(before + " then " + after, before > 0 && after >= 0 && after < before);
         // Left alone, the countdown starts S1 E3 within 12 seconds, shown by its 3 min 10 s
         // header.
         assertTrue(idleUntil(root, "Harbour Lights  \u00b7  S1 E3  \u00b7  3 min 10 s", 12));
@@ -93,6 +100,36 @@
         assertTrue(texts(root).toString(), texts(root).stream().anyMatch(t -> t.matches("0:1[0-4]  /  3:10")));
     }
 
+    /** Cancel on the Up next screen stops the countdown, so the next episode never starts on its own. */
+    @Test
+    public void cancellingUpNextStopsTheNextEpisode() {
+        TestSite.get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        settle(2000);
+        click(root, "Low Water");
+        click(root, "Play");
+        settle(1500);
+        // Paused near 0:01, nineteen forward seeks store about 3:11 of 3:20, so only about nine
+        // seconds are left to play.
+        click(root, "Pause");
+        press(root, "Forward 10 seconds", 19);
+        settle(600);
+        assertTrue(texts(root).toString(), texts(root).stream().anyMatch(t -> t.matches("3:1[0-2]  /  3:20")));
+        click(root, "Play");
+        // About nine seconds remain, well inside the 15-second budget for the end screen.
+        assertTrue(idleUntil(root, "Cancel", 15));
+        assertTrue(texts(root).contains("S1 E3  Signal"));
+        assertTrue(texts(root).toString(), countdown(root) > 0);
+        click(root, "Cancel");
+        // Once cancelled the countdown text goes at once, and 15 seconds of the player's clock,
+        // longer than the 12 in which the countdown starts S1 E3 when left alone, do not start it.
+        assertEquals(texts(root).toString(), -1, countdown(root));
+        assertFalse(idleUntil(root, "Harbour Lights  \u00b7  S1 E3  \u00b7  3 min 10 s", 15));
+        // Nor does the countdown come back while the end screen waits.
+        assertEquals(texts(root).toString(), -1, countdown(root));
+    }
+
     /** A film seeks by a tap and a drag on the bar, ends on Finished; Watch again starts it from zero. */
     @Test
     public void filmEndsOnFinishedAndPlaysAgain() {
@@ -171,6 +208,13 @@
         settle(300);
     }
 
+    /** Clicks the view with the given text or name the given number of times, as for repeated seeks. */
+    private static void press(View root, String text, int times) {
+        for (int i = 0; i < times; i++) {
+            click(root, text);
+        }
+    }
+
     /** Lets seconds of the player's clock pass at once. */
     private static void idle(int seconds) {
         // Four 250 ms steps make one second, advancing the looper's clock without real waiting.
@@ -189,6 +233,17 @@
             idle(1);
         }
         return texts(root).contains(text);
+    }
+
+    /** The number the Up next countdown shows, or -1 when no countdown shows. */
+    private static int countdown(View root) {
+        // Only the digits after "Up next in " are read, so a unit or separator around the number
+        // does not matter.
+        return texts(root).stream().filter(t -> t.startsWith("Up next in ")).findFirst()
+                .map(t -> t.substring("Up next in ".length()).replaceAll("\\D", ""))
+                .filter(digits -> !digits.isEmpty())
+                .map(Integer::parseInt)
+                .orElse(-1);
     }
 
     private static View find(View view, String text) {
